The terms of service and privacy policy dialogs lose the list structure of the documents they show. Ordered lists appear without their numbers or letters, so a reader cannot tell which clause a phrase such as "section 2(b)" means, and on older platform versions the items run together. Words on either side of a line break in the source file are also joined.

Show ordered items with the numbering the document asks for (digits, letters or roman numerals, custom starting numbers included), bulleted items with a bullet, nested lists indented, each item as its own paragraph, and keep words apart.

The body of this dialog comes from an HTML asset that is read line by line into a `StringBuffer` and handed to `Html.fromHtml` as one string. Two things go wrong on that path, and both damage the kind of text this dialog exists to show: lists lose their structure, and line ends lose their whitespace.

The first comes from `Html.fromHtml` itself. It understands a small set of tags, and an ordered list is not among those it can number. Platform versions before API 24 ignore `li` altogether, so neighbouring items become one run of text. Later versions give each item a bullet, but the same bullet whether the list is `ol` or `ul`. In neither case does the reader see "a." or "2.", and in a legal document those labels are what the cross-references point at.

The second is in the loop. `readLine` strips the line terminator and the loop appends only `currentLine`, under a comment that calls this harmless for HTML. It is not: a line break in HTML source counts as whitespace. If one line ends in "agree to the" and the next starts with "terms below" with no indentation, the present code yields "agree to theterms below". It can also break the markup, because `<ol` at the end of a line followed by `type="a"` becomes `<oltype="a">`, which is no list tag at all. Any list handling needs this put right first, so I append a newline after each line and replace the comment. The parser collapses whitespace, so the extra newline shows as at most one space.

For the lists, the obvious hook is the overload of `Html.fromHtml` that takes a tag handler. I decide against it for two reasons. The handler is called only for tags the platform does not treat itself, so newer versions never pass it `li`, and the list tags would need renaming beforehand. It also receives no attributes, so `type="a"` and `start="3"` are out of reach without reflection. Numbering a lettered clause list 1, 2, 3 would be worse than not numbering it.

Moving the text into a `WebView` would give real list rendering, but it replaces the body of the dialog with a different kind of view, with its own fonts, colours and loading behaviour. That is a lot of visible change for a missing label. I prefer to keep the `Spanned` result and translate lists into markup that every platform version already renders.

So a new step, `renderLists`, runs over the string just before `Html.fromHtml`. It finds `ol`, `ul` and `li` tags, keeps a stack of open lists, and replaces each opening `li` with a paragraph that starts with its marker. The list tags themselves disappear, which means newer versions have no `li` left to put their own bullet on. Paragraphs are a good carrier because `Html` does not pile up blank lines for adjacent ones, so a list after an ordinary paragraph gets no extra gap.

Take `<ol type="a"><li>Use the service</li><li>Share it</li></ol>Then`. Today an old platform shows "Use the serviceShare itThen", and a newer one shows two bulleted items. With the new step the string becomes `<p>a. Use the service<p>b. Share it</p>Then`, which renders as three paragraphs: "a. Use the service", "b. Share it" and "Then". The unclosed first paragraph is fine, since the parser behind `Html.fromHtml` closes it when the next one opens.

Documents exported from word processors often write `<li><p>Text</p></li>`. If I simply opened my own paragraph and wrote the marker, the inner `<p>` would push the text away and leave "1." alone on its line. The pattern therefore also captures a paragraph opening directly after the tag, and for an item the marker goes inside that paragraph. For the other list tags the captured paragraph is put back unchanged. A second `</p>` at the end of the list closes nothing and does no harm.

Numbering follows the attributes. `type` is matched with its case intact, because `a` and `A` differ, while the attribute name may be in any case. `start` on a list and `value` on an item both set the counter, and counting continues from there. For `<ol type="i" start="4">` the first two items get "iv." and "v.". Letters roll over after "z" to "aa". Roman numerals stop making sense at zero and above 3999, so outside that range the label falls back to digits, and I use the same bound for letters to keep one rule.

Malformed input must not make things worse than they are. An `li` outside any list finds an empty stack and gets a bullet. An extra closing tag polls an empty deque, which returns null and throws nothing. A missing `</li>` does not matter, because closing an item produces no text and the counter moves only when an item opens. The number pattern accepts at most six digits, so `Integer.parseInt` cannot overflow. Replacement text goes through `Matcher.quoteReplacement`, so a dollar sign in a tag attribute is taken literally.

Some things stay out of scope. Numbering set through a style sheet is not read, and neither is the `reversed` attribute; whether the bundled documents use either still has to be checked. The indent for a nested list is made of non-breaking spaces, so it moves the first line of an item and not its wrapped lines. Hanging indents would need spans placed after parsing, which is a larger step than readable clause labels call for.

Callers are unaffected. The settings, activation and subscription screens open the dialog through `newInstance` with 0 or 1, and those constants and the argument key stay as they are. All the new members are private and static, and the work is one linear pass over text that is already in memory.

A test should pin down the string that goes into `Html.fromHtml`, since that is where the decisions are made: the lettered list above, an item with its own `<p>`, a bulleted list nested in a numbered one with counting resumed afterwards, and a `start` of 4 with roman numerals. The label rule deserves its own cases at 26 and 27 for letters, giving "z" and "aa", and at 3999 and 4000 for roman numerals. One more case should split a sentence across two source lines and expect a space between the words.

@@ -21,15 +21,32 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dialog that shows the terms of service or the privacy policy, read from an HTML asset.
+ * Lists in the document are shown with their numbers, letters or bullets.
  */
 public class SubscriptionLegalDialogFragment extends DialogFragment {
 
     public static final int TERMS_TYPE = 0;
     public static final int PRIVACY_TYPE = 1;
     public static final String DIALOG_TYPE_KEY = "type";
+
+    // Group 4 is a paragraph that opens directly after the list tag.
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ol|ul|li)\\b([^>]*)>(\\s*<p\\b[^>]*>)?", Pattern.CASE_INSENSITIVE);
+    // The case of the value matters: "a" and "A" are different numberings.
+    private static final Pattern LIST_TYPE = Pattern.compile("\\s(?i:type)\\s*=\\s*[\"']?([aAiI])\\b");
+    private static final Pattern LIST_NUMBER = Pattern.compile("\\s(?:start|value)\\s*=\\s*[\"']?(\\d{1,6})\\b", Pattern.CASE_INSENSITIVE);
+    private static final String LIST_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final char BULLET = '\u2022';
+    private static final char DECIMAL = '1';
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
      * Creates new instance of the fragment
@@ -110,7 +127,7 @@
     }
 
     /**
-     * Reads HTML file content as string
+     * Reads HTML file content as styled text, with list markers written out
      *
      * @param context  {@link android.content.Context} instance
      * @param fileName File name
@@ -124,12 +141,100 @@
         StringBuffer stringBuffer = new StringBuffer();
         currentLine = buffReader.readLine();
         while (currentLine != null) {
-            // Line breaks are dropped. This is harmless for HTML, where layout comes from the
-            // tags.
-            stringBuffer.append(currentLine);
+            // A line break is whitespace in HTML. Without it the words around it would join.
+            stringBuffer.append(currentLine).append('\n');
             currentLine = buffReader.readLine();
         }
 
-        return Html.fromHtml(stringBuffer.toString());
+        return Html.fromHtml(renderLists(stringBuffer.toString()));
+    }
+
+    /**
+     * Replaces list tags, which {@link Html} can not number, with paragraphs that start with a marker
+     *
+     * @param html HTML text
+     * @return HTML text without list tags
+     */
+    private static String renderLists(String html) {
+        Matcher tags = LIST_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        Deque<OpenList> openLists = new ArrayDeque<OpenList>();
+        while (tags.find()) {
+            boolean closing = tags.group(1).length() > 0;
+            String name = tags.group(2).toLowerCase(Locale.US);
+            String attributes = tags.group(3);
+            String replacement = tags.group(4) == null ? "" : tags.group(4);
+            if ("li".equals(name)) {
+                if (!closing) {
+                    // The marker goes inside the item's own paragraph, if it has one.
+                    replacement = (replacement.length() == 0 ? "<p>" : replacement) + nextMarker(openLists, attributes);
+                }
+            } else if (closing) {
+                openLists.poll();
+                replacement = "</p>" + replacement;
+            } else {
+                Matcher type = LIST_TYPE.matcher(attributes);
+                char style = "ul".equals(name) ? BULLET : type.find() ? type.group(1).charAt(0) : DECIMAL;
+                openLists.push(new OpenList(style, readNumber(attributes, 1)));
+            }
+            tags.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        tags.appendTail(result);
+        return result.toString();
+    }
+
+    private static String nextMarker(Deque<OpenList> openLists, String attributes) {
+        StringBuilder marker = new StringBuilder();
+        for (int depth = 1; depth < openLists.size(); depth++) {
+            marker.append(LIST_INDENT);
+        }
+        OpenList list = openLists.peek();
+        // An item outside any list is shown with a bullet.
+        if ((list == null) || (list.style == BULLET)) {
+            return marker.append(BULLET).append(' ').toString();
+        }
+        int number = readNumber(attributes, list.next);
+        list.next = number + 1;
+        return marker.append(formatNumber(number, list.style)).append(". ").toString();
+    }
+
+    private static int readNumber(String attributes, int defaultNumber) {
+        Matcher number = LIST_NUMBER.matcher(attributes);
+        return number.find() ? Integer.parseInt(number.group(1)) : defaultNumber;
+    }
+
+    /**
+     * List whose closing tag has not been reached yet
+     */
+    private static class OpenList {
+        final char style;
+        int next;
+
+        OpenList(char style, int next) {
+            this.style = style;
+            this.next = next;
+        }
+    }
+
+    private static String formatNumber(int number, char style) {
+        // Numbers that have no roman form are shown as digits, in lettered lists too.
+        if ((style == DECIMAL) || (number < 1) || (number > 3999)) {
+            return String.valueOf(number);
+        }
+        StringBuilder label = new StringBuilder();
+        int rest = number;
+        if (Character.toLowerCase(style) == 'a') {
+            // a to z, then aa, ab and so on
+            for (; rest > 0; rest = (rest - 1) / 26) {
+                label.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+        } else {
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                    label.append(ROMAN_SYMBOLS[i]);
+                }
+            }
+        }
+        return Character.isUpperCase(style) ? label.toString().toUpperCase(Locale.US) : label.toString();
     }
 }
